Under an Asian display locale, every run of localized characters is drawn in our localized font, whatever font the document asks for. An author who has deliberately set Japanese, Korean or Chinese text in a font that covers it perfectly well sees that choice thrown away.

Applications should be able to ask that the document's own font be respected wherever it can show the whole localized run, with the localized font still used everywhere else. This must be off unless asked for, so that existing documents look and lay out as they do today.

The class comment states the present rule plainly: text in the locale's script is drawn in a localized font whatever font the document asks for. In mapFont that rule is carried out by handing the leading run to WmiFontResolver.getCJKFontForText and taking the family it returns. The requested font's family is consulted only once after that, in the comparison with font.getFamily(), and the font survives only if it happens to have the very same family name. Whether it could have drawn the characters is never asked.

For a Latin font with no ideographs the rule is right, since the text would otherwise come out as missing-glyph boxes. It is wrong for a document that already names a font made for the script. A serif and a sans-serif Japanese font in the same document both end up in whichever family the lookup gives, so a distinction the author made on purpose disappears. The missing piece is a question about coverage, and java.awt.Font already answers it: canDisplayUpTo returns -1 when every character of a string can be displayed, and otherwise the index of the first one that cannot.

I do not want to make coverage the unconditional rule. A different font means different glyph widths, so line breaks and sizes of existing documents would move for everyone in these locales. An option that starts as false keeps the current outcome until an application chooses otherwise. It belongs on the resolver as an instance property, because the text layout code obtains the resolver through getInstance() and then calls mapFont with only a font and the contents. An extra parameter on mapFont would force the decision onto every call site, while a property lets that call stay exactly as it is.

The place for the check is before the family lookup. The run has to be computed anyway, so I keep it in a local variable and use it for both the coverage question and getCJKFontForText. When the option is on and the font covers the run, the method returns the caller's font object itself, which also preserves any attributes or transform it carries. When the option is off, the condition stops at the boolean and the lookup receives the same substring as before.

The check must look at the run and not at the whole text. Take the text 漢字abc, with 漢 and 字 counted as localized, and a bold 14 point Japanese serif font whose family differs from the one the lookup returns. Today the run is 漢字, the family comparison fails, and the result is the localized font in that style and size. With the option on, canDisplayUpTo("漢字") gives -1 and the serif font comes back untouched. Whatever follows the run, even a symbol the serif font lacks, has no bearing on that answer.

Now take the same text with a Latin font that has neither ideograph. canDisplayUpTo("漢字") gives 0, the condition fails, and the lookup goes ahead just as it does now. A font that has 漢 but not 字 gives 1 and is also replaced. I prefer that to keeping the font for part of the run: mixing two designs inside one word looks worse than a consistent substitute, and splitting further would mean changing where runs end, which the layout code relies on through getContinuousRunIndex. So coverage is all or nothing per run, and the method comment should say so.

Java's logical fonts, such as Dialog, deserve a thought. They are composites, so they may well report that they can display ideographs through a fallback component. With the option on they would then be kept. That is consistent with the request, because the text does appear correctly in the font the document names, and an application that dislikes it can leave the option off. I see no reason to special-case those names here.

The resolver is a shared instance, and the option may be set on one thread while text is laid out on another, so the field should be volatile. Changing it affects only later calls to mapFont. Layouts that have already stored a font will probably keep it until they are laid out again, and the setter's comment should warn about that. The class comment also needs rewording, since its flat "whatever font the document asks for" is true only as the default.

Tests should pin down the default first: with the option untouched, a font that covers the run but has another family is still replaced. With the option on, the same font must come back as the same object, a font lacking any character of the run must still be replaced, and uncovered characters after the run must make no difference. Since installed fonts vary between machines, the tests should pick their fonts by canDisplayUpTo and not by name. As the instance is shared, each test must also put the option back to false.

@@ -7,12 +7,23 @@
 
 /**
  * Under an Asian display locale, text in that locale's script is drawn in a localized font
- * whatever font the document asks for. Text is cut into runs that are either all localized
- * characters or all other characters, and a localized run takes the localized font.
+ * by default, whatever font the document asks for. Text is cut into runs that are either all
+ * localized characters or all other characters, and a localized run takes the localized font.
+ * <p>
+ * When the document font is preferred, a localized run stays in the font the document asks
+ * for as long as that font can display every character of the run.
+ *
+ * @see #setDocumentFontPreferred(boolean)
  */
 public class WmiLocalizedFontResolver
 {
     private static WmiLocalizedFontResolver instance = null;
+
+    /**
+     * Whether a localized run keeps the font of the document if that font covers the run.
+     * Volatile because the resolver is shared between threads.
+     */
+    private volatile boolean documentFontPreferred = false;
 
     private WmiLocalizedFontResolver()
     {
@@ -32,6 +43,29 @@
             instance = new WmiLocalizedFontResolver();
         }
         return instance;
+    }
+
+    /**
+     * @return <code>true</code> if a localized run keeps the font of the document whenever that
+     * font can display the whole run; <code>false</code>, the default, if it always takes the
+     * localized font.
+     */
+    public boolean isDocumentFontPreferred()
+    {
+        return documentFontPreferred;
+    }
+
+    /**
+     * Chooses between the font of the document and the localized font for localized runs that
+     * both can display. Only fonts mapped after the call are affected; text that is already
+     * laid out has to be laid out again to follow the new setting.
+     *
+     * @param preferred <code>true</code> to keep the font of the document where it covers the
+     * run, <code>false</code> to always use the localized font.
+     */
+    public void setDocumentFontPreferred(boolean preferred)
+    {
+        documentFontPreferred = preferred;
     }
 
     /**
@@ -57,7 +91,10 @@
 
     /**
      * @return the localized font, in the style and size of <code>font</code>, if the text
-     * starts with a localized character; otherwise <code>font</code> itself.
+     * starts with a localized character; otherwise <code>font</code> itself. If the document
+     * font is preferred, <code>font</code> itself is also returned when it can display all of
+     * the localized run the text starts with. A font that lacks any character of the run is
+     * replaced for the whole run.
      */
     public Font mapFont(Font font, String text)
     {
@@ -65,7 +102,13 @@
         {
             return font;
         }
-        String family = WmiFontResolver.getCJKFontForText(text.substring(0, getRunEnd(text)));
+        String run = text.substring(0, getRunEnd(text));
+        // canDisplayUpTo gives -1 when no character of the run is missing from the font
+        if (documentFontPreferred && font.canDisplayUpTo(run) < 0)
+        {
+            return font;
+        }
+        String family = WmiFontResolver.getCJKFontForText(run);
         if (family.equals(font.getFamily()))
         {
             return font;
